When a month-bill response or one of its entries turns up in a log or a debugger, all you see is the class name and a hash. You cannot tell which item, address or periods it holds, or which periods are marked as chosen. This makes it hard to check a bill screen against what the server returned.

Each level of the response should describe itself readably: the item, the address, the periods with their amounts, ids and selection. The field labels should match the JSON keys. A response or entry with missing lists must still print safely.

The class is a plain Gson model. `TenementMonthBean` extends `BaseResp` and holds a `data` list of `DataBean`. Each `DataBean` carries `item`, `itemAddress` and a `billDetailList` of `BillDetailList` periods. Each period has an `idList`, an `isChoose` flag, a `billPeriod` label and a `totalPrice`. None of the three classes overrides `toString`. So any log line or string concatenation that includes them falls back to the class name plus an identity hash.

That is the gap. The screens that use this bean add the whole `data` list into their own lists and flip selection on entries. When the totals or the selection look wrong, the natural move is to log the response or an entry, and today that shows nothing useful. The period label, the paid amount and the ids behind a period are exactly what someone needs to compare with the raw JSON.

Take a period with `billPeriod` "2023-01", `totalPrice` 120.5, `isChoose` false and ids a1 and b2. Today it prints as its class name, an @ and a hex hash. With the new method it prints `BillDetailList{billPeriod='2023-01', totalPrice=120.5, isChoose=false, idList=[a1, b2]}`.

A `DataBean` for item "Water" with no address and two such periods would print its item and address, a `periodCount=2`, and then both periods in full. List's own `toString` delegates to the elements, so one log of the response walks the whole tree. The field accessors for the list are named `getBillMonthList`/`setBillMonthList`, but I label the field `billDetailList` in the output because that is the JSON key. The field comment explains the same mismatch, and matching the key makes comparison with the server payload direct. I also extend the class header comment to say the classes describe themselves this way.

I do this with `toString` overrides rather than a separate dump helper or logging calls inside the bean. A model class has no logger and should not decide when to log. `toString` is what string concatenation, debuggers and list printing already use, so every existing log statement gains the detail with no changes in the screens. For the top-level class I start with `super.toString()`, so that whatever `BaseResp` reports about itself is kept and not hidden by the override. If `BaseResp` has no `toString` of its own, that part is just the identity string, which is still harmless.

Nulls are the main edge case. Gson leaves `data`, `billDetailList` and `idList` null when the keys are absent, and the tests build bare `DataBean` and `BillDetailList` instances with nothing set. String concatenation already renders a null reference as "null". The counts need an explicit check: I print "null" rather than calling `size()`, so an empty `DataBean` prints `DataBean{item='null', itemAddress='null', periodCount=null, billDetailList=null}` and does not throw. A null `item` and the literal string "null" look the same inside quotes. I accept that because the JSON is unlikely to send that string.

Nothing else has to change. Getters, setters, field names and the Gson mapping stay as they are, so every caller compiles and behaves as before. There is one side effect to note. Adding public methods changes the default computed serial version of these `Serializable` classes. As far as I can tell they are only handed between screens in the same running build, probably through Intent extras, so this should not matter. If they were ever written to disk, that would still have to be checked.

A test should pin down three things. A `BillDetailList` with known values prints its label, amount, flag and ids. A `DataBean` reports the right `periodCount` and includes its periods. Bare instances with null lists print without throwing.

@@ -2,7 +2,8 @@
  * Gson response model for month bills, extending BaseResp, whose data is a list of items. Each
  * item has a name, an address and a list of bill periods. Each period carries the bill ids behind
  * it, a selection flag, the period label and the amount paid. The classes are Serializable, so
- * PaymentBean's year entries can hold them.
+ * PaymentBean's year entries can hold them. For logging, each class describes itself with its
+ * fields labelled by their JSON keys, and missing lists print as null.
  */
 package com.belvabex.bulter.tenement.bean;
 
@@ -22,6 +23,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "TenementMonthBean{"
+                + "base=" + super.toString()
+                + ", itemCount=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", data=" + data
+                + '}';
     }
 
     public static class DataBean implements Serializable {
@@ -58,6 +68,20 @@
 
         public void setBillMonthList(List<BillDetailList> billMonthList) {
             this.billDetailList = billMonthList;
+        }
+
+        /**
+         * The list is labelled billDetailList, its JSON key, so log output can be compared with
+         * the server response directly.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "item='" + item + '\''
+                    + ", itemAddress='" + itemAddress + '\''
+                    + ", periodCount=" + (billDetailList == null ? "null" : String.valueOf(billDetailList.size()))
+                    + ", billDetailList=" + billDetailList
+                    + '}';
         }
 
         public static class BillDetailList implements Serializable {
@@ -110,6 +134,16 @@
 
             private String billPeriod;//缴费期间
             private double totalPrice;//实缴费用
+
+            @Override
+            public String toString() {
+                return "BillDetailList{"
+                        + "billPeriod='" + billPeriod + '\''
+                        + ", totalPrice=" + totalPrice
+                        + ", isChoose=" + isChoose
+                        + ", idList=" + idList
+                        + '}';
+            }
         }
     }
 }
